A push message can carry the "action" or "ctas" key with nothing in it: an empty string, or the JSON text null. Today only the presence of the key decides whether the default is used, so such a message does not get the empty Action or the empty button list. An empty "ctas" even makes parsing fail, and the whole notification is lost. Treat an empty, blank or JSON null value like a missing key for all three nested parts. A null entry inside the "ctas" array should be skipped, so the button list holds only real buttons.

The three nested parts of the message are chosen by containsKey. If "action" is in the map, its string goes to the parser, and only a missing key leads to Action("", ""). The "ctas" branch works the same way with emptyList(). The check therefore asks whether the key exists, while the fallback is meant for the case where there is nothing to parse. Those two questions differ, because rawData is a map of strings, and a sender with no value for a field can easily write an empty string or the text null.

jsonParser() is probably Gson, judging by fromJson, toJson and the type token. Gson returns null, without throwing, for an empty document and for the JSON literal null. The Kotlin code never considers that result. For "action" the null arrives as a platform type, so the compiler stays silent and the null is passed on to copy. For "ctas" the null meets a cast to the non-null type List<ActionButton>, and that cast throws a NullPointerException.

Take a map with "title" set to "Hi" and "ctas" set to an empty string. At present containsKey("ctas") is true, json is the empty string, fromJson gives null, and the cast throws, so call() never returns a payload. The trailing emptyList() does not help, because the exception is raised before the elvis operator is reached. With the new lines the empty string is removed from the map and treated as absent, ctaList becomes the empty list, and "title" goes through the leftover JSON as usual.

Now take "action" set to the text null. At present action is null when copy is called. Whether that fails there or later depends on how NotificationPayload declares its first parameter. The default of two empty strings suggests that it is non-null, in which case copy probably throws. With the new lines the text is not blank, so it still goes to the parser, the parser returns null, and the elvis operator supplies Action("", ""). The outcome is then the same as for a message without the key, whatever the parameter type is.

I want both checks, not just one. The elvis operator after the parse is what handles JSON null, and I prefer it to comparing the string with "null", since the parser already knows how to read that literal with surrounding whitespace. The blank check before the parse means that the meaning of an empty value is decided here and does not rest on how the parser treats an empty document. Catching exceptions around each part would also rescue the empty "ctas" case, but it would hide malformed JSON as well. That is a separate decision, so malformed text keeps throwing as it does now.

The removal and the blank check go into one small private function, removeNestedJson, because all three keys need the same rule. MutableMap.remove already returns the previous value or null, so the separate containsKey, lookup and remove steps collapse into one call. The key is removed even when its value is blank, which matters: an empty "ctas" string left in the map would end up in the remaining JSON and be read as a field of NotificationPayload.

"push_notification_controls" does not have a visible fault of this kind, since null is already its value for a missing key. I still read it through the same function, so that the rule for blank values is written once and the three parts cannot drift apart. Its result for an absent, empty or JSON null value is null, as before, and its comment should now mention all of these cases.

There is one more way for null to get in. An array such as [null] parses to a list with a null element, and the unchecked cast to List<ActionButton> lets it through. The failure would then appear later, wherever the button is used. Casting to a nullable list of nullable elements describes honestly what the parser can return, and filterNotNull turns it into the type that copy receives. Real buttons keep their order, and [null] gives an empty list.

A test should run call() with "action" and "ctas" each absent, empty, made of spaces, and set to the text null, and expect Action("", "") and an empty list every time. It should also check that a "ctas" array with one button and one null yields exactly that button, that valid values for all three keys still parse, and that rawData is unchanged afterwards. A last case should confirm that malformed "action" text still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns the flat string map of a push message into a NotificationPayload. call() copies the map
  * and parses the JSON strings under "action", "ctas" and "push_notification_controls" with the
- * owner's parser, removing each key as it goes. It then serializes the remaining entries to JSON,
+ * owner's parser, removing each key as it goes. A value that is blank or JSON null counts as an
+ * absent key. call() then serializes the remaining entries to JSON,
  * reads them back as NotificationPayload and copies in the three parsed parts. Being a Callable,
  * the parsing can be submitted to an executor.
  */
@@ -25,38 +26,28 @@
         // them keeps them out of the JSON built from the remainder.
         val payload = HashMap(rawData)
 
-        val action = if (payload.containsKey("action")) {
-            val json = (payload["action"]).also {
-                payload.remove("action")
-            }
-            owner.jsonParser().fromJson(json, Action::class.java)
-        } else {
-            // Without an "action" key the payload gets an Action built from two empty strings.
-            Action("", "")
-        }
+        // When "action" is absent, blank or JSON null, the payload gets an Action built from two
+        // empty strings.
+        val action = removeNestedJson(payload, "action")
+            ?.let { json -> owner.jsonParser().fromJson(json, Action::class.java) }
+            ?: Action("", "")
 
-        val ctaList = payload
-            .takeIf { it.containsKey("ctas") }
-            ?.let {
-                val json = payload["ctas"].also {
-                    payload.remove("ctas")
-                }
-                // The type token supplies the generic list type for parsing; the cast to
-                // List<ActionButton> is unchecked.
+        val ctaList = removeNestedJson(payload, "ctas")
+            ?.let { json ->
+                // The type token supplies the generic list type for parsing; the cast is unchecked.
+                // The parser returns null for JSON null, both for the list and for its entries.
                 owner.jsonParser().fromJson(
                     json,
                     NotificationActionButtonsTypeToken().type
-                ) as List<ActionButton>
+                ) as List<ActionButton?>?
             }
+            // A null entry describes no button, so it is left out.
+            ?.filterNotNull()
             ?: emptyList()
 
-        val controls = payload
-            .takeIf { it.containsKey("push_notification_controls") }
-            ?.let {
-                val json = (payload["push_notification_controls"]).also {
-                    payload.remove("push_notification_controls")
-                }
-                // controls stays null when the key is absent.
+        // controls stays null when the key is absent or its value is blank or JSON null.
+        val controls = removeNestedJson(payload, "push_notification_controls")
+            ?.let { json ->
                 owner.jsonParser().fromJson(json, PushNotificationControlsPayload::class.java)
             }
 
@@ -77,4 +68,11 @@
             controls,
         )
     }
+
+    /**
+     * Removes [key] from [payload] and returns its JSON text. Returns null when the key is absent
+     * or its value is blank, since a blank value holds nothing to parse.
+     */
+    private fun removeNestedJson(payload: MutableMap<String, String>, key: String): String? =
+        payload.remove(key)?.takeIf { it.isNotBlank() }
 }
